Today the quote store can only hand out one random entry per request. A screen or widget that wants to show several quotes in a language has to ask repeatedly. Every request opens the database again, and because the draws are independent, the same quote can come back twice. Let callers ask for a given number of random quotes in a language and get that many different entries. They should get fewer when the language has fewer, and none when the database is missing or the number is below one. Asking for a single quote must keep working exactly as it does now.

The class exposes a single read, loadRandomQuote, which fills one NameRecord. Its query filters on language, orders by RANDOM() and stops at LIMIT 1, so each call yields at most one row. Anyone who wants a handful of quotes has to call it in a loop, and nothing in those calls connects one draw to the next.

That has two costs. The first is repetition. For a language with ten rows, three separate calls produce at least one duplicate with probability 1 - 0.9 * 0.8, or 28 percent, and the caller has to notice this from the ids and try again. The second is work: every call goes through getWritableDatabase and, as the header comment says, counts every row in the table after the read. Three quotes mean three openings and three full counts for something one query can answer.

I want the database to do the picking. A single SELECT ordered by RANDOM() with a larger limit walks a shuffled set of rows and returns each at most once, so distinctness comes for free. The alternative of calling the present method repeatedly and collecting ids in a set keeps all the extra openings. It also needs a rule for when to give up, because a language with two rows can never satisfy a request for three. So the limit becomes a bound argument next to the language, and the loop builds one record per row instead of overwriting a shared one.

The existing method should not keep its own copy of the open, read, count and delete sequence, since two copies of the logic that deletes a database file would be asking for trouble. I make it a thin caller of the new list method with a count of one. If the list is empty it returns a fresh NameRecord, which is what callers get today when the file is missing or no row matches. Its name, parameter and return type stay, so existing callers compile and behave as before.

One detail of the present behaviour is easy to lose. The shared record is filled setter by setter, so if reading the title throws after the text is set, today's caller still receives a record holding the text. If I added the record to the list only after the last setter, that partial record would vanish and the single read would return an empty one instead. I therefore add each record to the list before filling it. The price is that a list request hitting such a failure may end with an incomplete last record, which is consistent with what the single read already does.

The same consistency applies to the failure branch. When a SQLiteException is caught, the file is deleted but whatever was already read is still returned. With a list this extends naturally: all rows collected so far survive, and the comment there has to speak of rows rather than one row. Dropping them for the list but keeping them for the single read would mean two rules for the same event, and I see no reason for that.

The number itself needs a lower bound. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return every quote in the language, which is a surprising answer to a nonsensical request. Anything below one returns an empty list before the database is touched. I do not set an upper bound, because asking for more than exists is harmless: the query runs out of rows and the list is shorter. Unlike the single read, the list never contains an empty record as a stand-in for no result; an empty list says it more clearly.

Take a language with exactly two rows, A and B. Under the present lines, three calls run LIMIT 1 three times and may give A, A, B; under the new ones, a request for three runs one query with a limit of 3 and gives A and B in some order, two records. With a count of 0 the result is an empty list. With a language that has no rows the loop never runs, so the list is empty and the single read returns a default NameRecord, the same as now. The limit reaches SQLite as text because rawQuery only takes string arguments, but SQLite converts a text such as 3 to an integer for LIMIT, so the binding holds.

A test should pin down that a request smaller than the number of matching rows returns exactly that many records with distinct ids, and that a larger request returns every matching row once. It should also check that counts of 0 and -1 return an empty list, and that a missing database file gives an empty list from the new method and a default record from loadRandomQuote. One further case is worth having: a table whose row count is wrong should still return the rows that were read, while the file is gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Reads one random row for a chosen language from the contents.db3 SQLite database through
- * QuoteDbHelper and copies it into a NameRecord. After the read it counts every row in the table,
+ * Reads one or several different random rows for a chosen language from the contents.db3 SQLite
+ * database through QuoteDbHelper and copies each into a NameRecord. After the read it counts every row in the table,
  * and on a count mismatch or any SQLiteException it deletes the database file.
  */
 package app.prayer;
@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteRepository {
     public Context context;
@@ -23,7 +25,24 @@
      * or an error occurs, an empty NameRecord is returned instead.
      */
     public NameRecord loadRandomQuote(String locale){
-        NameRecord hadith=new NameRecord();
+        List<NameRecord> hadisler=loadRandomQuotes(locale, 1);
+        if(hadisler.isEmpty()){
+            return new NameRecord();
+        }
+        return hadisler.get(0);
+    }
+
+    /**
+     * Returns up to count random entries for the language, never the same row twice. The list is
+     * shorter when the language has fewer rows, and empty when the database file is missing, no
+     * row matches or count is below one. After an error it holds the rows read until then.
+     */
+    public List<NameRecord> loadRandomQuotes(String locale, int count){
+        List<NameRecord> hadisler=new ArrayList<NameRecord>();
+        // SQLite takes a negative LIMIT as "no limit", which would return the whole language.
+        if(count<1){
+            return hadisler;
+        }
         String dosyayolu="";
         try{
             dosyayolu=dosyayolu+ context.getDatabasePath("contents.db3");
@@ -31,17 +50,21 @@
             // Checking the file first means the helper is never opened when the database is
             // absent.
             if(!dosya.exists()){
-                return new NameRecord();
+                return hadisler;
             }
             SQLiteDatabase contentsDatabase = null;
             Cursor cursor = null;
             try {
                 QuoteDbHelper myDbHelper = new QuoteDbHelper(context);
                 contentsDatabase = myDbHelper.getWritableDatabase();
-                cursor = contentsDatabase.rawQuery("SELECT *  FROM contents WHERE language=? ORDER BY RANDOM() LIMIT 1", new String[]{String.valueOf(locale)});
-                // LIMIT 1 makes this loop run at most once; with no match the record keeps its
-                // defaults.
+                cursor = contentsDatabase.rawQuery("SELECT *  FROM contents WHERE language=? ORDER BY RANDOM() LIMIT ?", new String[]{String.valueOf(locale), String.valueOf(count)});
+                // A single query yields each row at most once, so no entry repeats; with no match
+                // the list stays empty.
                 while (cursor.moveToNext()) {
+                    NameRecord hadith=new NameRecord();
+                    // Added before it is filled, so a row that fails part way is still returned
+                    // with the fields read so far.
+                    hadisler.add(hadith);
                     hadith.setText(cursor.getString(cursor.getColumnIndex("content")));
                     hadith.setSource(cursor.getString(cursor.getColumnIndex("title")));
                     hadith.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -58,8 +81,8 @@
                     throw new SQLiteException("");
                 }
             }catch (SQLiteException sqe){
-                // The row already read stays in hadith, so it is still returned after the file is
-                // deleted.
+                // The rows already read stay in hadisler, so they are still returned after the
+                // file is deleted.
                 closeAll(cursor, contentsDatabase);
                 dosya.delete();
             }finally {
@@ -68,7 +91,7 @@
         }catch (Exception e){
 
         }
-        return hadith;
+        return hadisler;
     }
 
     /**
